The short-drama unlock view misbehaves when it is filled more than once, as happens when the order screen refreshes after a recharge or a watched ad. Today parts of the ad entry keep their earlier look: the "all watched" title, a hidden counter, an old countdown text, a hidden ad layout, or a greyed confirm button. A countdown may also keep running behind a hidden entry. A negative remaining-ad count makes the screen fail outright. Each fill should show exactly what the latest order info says, whatever came before, so users see a correct ad button and recharge button.

The view is built once and then filled by setOrderInfo. The order screen probably calls setOrderInfo again whenever the order info changes, for example after a recharge or after an ad has been watched. So the second and later calls matter as much as the first. The ad section is written as if every call starts from a freshly inflated layout, and several branches only ever move views in one direction.

The all-watched branch hides adCountText and writes the unlock-ad-done string into adTitleText. No other branch shows adCountText again or puts back the original title. Suppose a user first sees watch_ad_day_count 3 with can_watch_ad_count 3, which is the done state, and a refresh then reports can_watch_ad_count 2 with no countdown. adCountText gets the text "(2/3)" but stays GONE, and the title still says the ads are used up while the button is orange and enabled.

The no-countdown branch has a similar gap. It enables the button and sets its colors but never sets its text. If a countdown was running and the next call reports count_down 0, cancelCountDown stops the timer mid-way. The button then stays enabled and orange, but it still shows whatever setTime last wrote, for example "00:27", or "觀看" if the last state was the done state. Only the timer's onFinish ever writes the free-watch label.

The hide path is one-way too. When watch_ad_day_count is 0 or there is no user id, adLayout is set GONE and orderLayout's top margin is set to 0. Nothing ever sets them back, so the ad entry cannot reappear on a later fill. Worse, this path does not stop countDownTimer. A timer started by an earlier call keeps ticking into a hidden button and finally enables it from onFinish. The margin change also only mutates the LayoutParams object and never asks for a new layout, so a view that is already laid out may not move until something else triggers a pass.

There is also a real failure case. The outer condition guarantees watch_ad_day_count is above 0. If can_watch_ad_count is negative, the difference is positive, so the first branch is skipped, and the else-if requiring can_watch_ad_count >= 0 is skipped as well. textColor and bgColor stay 0, and getResources().getColor(0) then throws because 0 is not a resource id. One bad count from the server is enough to break the whole order screen.

The recharge section has the same one-way pattern. An empty rechargeList greys the confirm button with shape_skits_order_chapter_grey, switches moneyText to the grey color and sets the plain "立即充值" text. The non-empty branch only shows the grid. A later fill that does have options therefore keeps the grey button and the grey, price-less text. That text is only fixed once the user checks an item and setConfirmInfo runs. The empty branch also leaves vipUnitText alone, so an earlier VIP selection's "/月" can sit next to "立即充值".

I do not want to patch each symptom with an extra line in the existing nested if/else. That block has one pair of locals, textColor and bgColor, that every branch must remember to fill, and that shape is exactly why the negative count crashes. Instead I split the ad entry into a few small private methods. showAdEntry makes the layout visible, restores the margin and sets every part of the entry for the state it picks. hideAdEntry hides it and stops the timer. showAdReady is the enabled free-watch state. startAdCountDown runs the countdown. applyAdButtonStyle applies the text color and 20dp rounded background. Each state now sets title, counter visibility, button text, enabled flag and colors itself, so no state depends on what an earlier call left behind.

showAdReady replaces both the time <= 0 branch and the body of the timer's onFinish. Those two places already agree on white text, the color_100_FF4B00 background and the enabled flag, so sharing them removes a duplicate. The only visible difference is that the no-countdown case now also shows the free-watch label, which is the point of the fix.

Restoring "the original" title, margin, confirm background and text color needs values that only the layout knows. The options are hard-coding resource ids I cannot confirm, or capturing what the inflated views hold. I capture them at the end of initViews: the title text, orderLayout's top margin, the confirm layout's background Drawable and moneyText's ColorStateList. At that point inflation with attachToRoot has given orderLayout its LayoutParams, and the same LinearLayout.LayoutParams cast is already used elsewhere. Keeping the Drawable instance is safe, because setBackgroundResource swaps in a new drawable rather than changing the old one.

For a negative can_watch_ad_count I treat the entry as exhausted: disabled, counter hidden, done title. That is the only reading that neither crashes nor offers an ad the server says is unavailable.

In startAdCountDown I cancel any existing timer and then call setTime with the full duration before starting. The button therefore shows the new countdown at once instead of the previous state's text until the first tick. With count_down 30, the button reads "00:30" immediately, then counts down through onTick as before. When the timer finishes, showAdReady sets the label and colors. The statistics map and the PlayletitemShow and logAdShow events stay in the visible branch, unchanged and in the same order after the entry is set up.

For the recharge list, the non-empty branch restores the captured background and text colors. If the adapter then reports a selected bean, it runs setConfirmInfo, so the button shows the price and period again. That probably only matters on a refill, since a fresh adapter likely has no selection until the user checks one. The empty branch additionally clears vipUnitText, matching its plain "立即充值" text.

Some things a caller will notice. The time <= 0 state now writes the free-watch label, the empty state clears the period suffix, and a non-empty fill with a selection shows the selected price. Hiding the entry stops the countdown, and a negative count no longer throws. Calling cancelCountDown directly and setRemainText after setOrderInfo behave as before. The class header comment and the setOrderInfo doc need updating, and the old inline comments about the shared locals and the always-true null check go away with that code.

Tests should drive setOrderInfo twice on one view. Done then ready should show a visible "(2/3)", the default title and the free-watch label. Countdown then zero should not leave "00:xx" on the button. Ad shown, then hidden, then shown should end with a visible layout, the original margin and no running timer after the hide. An empty list then a non-empty list should restore the confirm style. Another case should check that watch 3 with can -1 shows the done state without throwing.

@@ -5,7 +5,8 @@
  * wires the views and sends clicks to the presenter of the hosting PlayLetOrderActivity.
  * setOrderInfo then fills the screen and stores orderInfo, bookName, chapterId and chapterNumber,
  * which the click handlers read later. The ad countdown lives in countDownTimer; a new order info
- * replaces it, and cancelCountDown stops it.
+ * replaces it, hiding the ad entry stops it, and cancelCountDown stops it. Every setOrderInfo call
+ * sets the ad entry and the confirm button anew, so a view filled twice shows only the latest info.
  */
 package com.tormedex.view.playlet;
 
@@ -17,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +91,14 @@
     public String bookName;
     public String chapterId;
     public int chapterNumber = 0;
+    /**
+     * Layout defaults captured in initViews, so setOrderInfo can put back what an earlier call
+     * changed when the new order info no longer needs that change.
+     */
+    private CharSequence defaultAdTitle;
+    private int defaultOrderLayoutTopMargin;
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultMoneyTextColors;
 
     /**
      * 构造
@@ -148,6 +159,10 @@
         moneyText.getPaint().setFakeBoldText(true);
         adTitleText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         adTitleText.getPaint().setStrokeWidth(0.7f);
+        defaultAdTitle = adTitleText.getText();
+        defaultOrderLayoutTopMargin = ((LayoutParams) orderLayout.getLayoutParams()).topMargin;
+        defaultConfirmBackground = orderConfirmLayout.getBackground();
+        defaultMoneyTextColors = moneyText.getTextColors();
 
         orderConfirmLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -279,7 +294,95 @@
     }
 
     /**
-     * A null info is stored and the method returns, leaving all views as they were.
+     * Shows the ad unlock entry and sets its title, counter, button text, enabled state and colors
+     * from the given info, so nothing from an earlier setOrderInfo call is left on screen. A
+     * negative can_watch_ad_count is shown like the all-watched state.
+     */
+    private void showAdEntry(Context context, PaySingleOrderBeanInfo info) {
+        adLayout.setVisibility(VISIBLE);
+        ((LayoutParams) orderLayout.getLayoutParams()).topMargin = defaultOrderLayoutTopMargin;
+        orderLayout.requestLayout();
+        // 全部观看完毕
+        if ((info.watch_ad_day_count - info.can_watch_ad_count) <= 0 || info.can_watch_ad_count < 0) {
+            cancelCountDown();
+            adCountText.setVisibility(GONE);
+            adTitleText.setText(context.getString(R.string.str_playlet_chapter_unlock_ad_done));
+            adButton.setText("觀看");
+            adButton.setEnabled(false);
+            applyAdButtonStyle(context, Color.parseColor("#B097BB"), R.color.color_11_000000);
+            return;
+        }
+        adTitleText.setText(defaultAdTitle);
+        adCountText.setVisibility(VISIBLE);
+        adCountText.setText("(" + info.can_watch_ad_count + "/" + info.watch_ad_day_count + ")");
+        // count_down is treated as seconds
+        long time = (long) info.count_down;
+        if (time <= 0) {
+            cancelCountDown();
+            showAdReady(context);
+        } else {
+            startAdCountDown(context, time);
+        }
+    }
+
+    /**
+     * Hides the ad unlock entry, removes the gap above the order layout and stops any countdown, so
+     * a hidden button is never re-enabled by a timer that is still running.
+     */
+    private void hideAdEntry() {
+        cancelCountDown();
+        // 隐藏广告布局
+        adLayout.setVisibility(GONE);
+        // 修改边距
+        ((LayoutParams) orderLayout.getLayoutParams()).topMargin = 0;
+        orderLayout.requestLayout();
+    }
+
+    /**
+     * Enabled, white-on-orange button with the free-watch label; used when no countdown is needed
+     * and when a countdown finishes.
+     */
+    private void showAdReady(Context context) {
+        adButton.setEnabled(true);
+        adButton.setText(getResources().getString(R.string.str_playlet_ad_free_watch));
+        applyAdButtonStyle(context, ContextCompat.getColor(context, R.color.white), R.color.color_100_FF4B00);
+    }
+
+    /**
+     * Replaces any running timer with one that ticks once per second through setTime. The full time
+     * is shown at once, so the button never keeps the text of an earlier state.
+     */
+    private void startAdCountDown(Context context, long seconds) {
+        cancelCountDown();
+        adButton.setEnabled(false);
+        applyAdButtonStyle(context, Color.parseColor("#B097BB"), R.color.color_11_000000);
+        setTime(seconds * 1000);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showAdReady(context);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Applies the text color and a 20dp rounded background to the ad button.
+     */
+    private void applyAdButtonStyle(Context context, int textColor, int bgColorRes) {
+        adButton.setTextColor(textColor);
+        adButton.setBackground(ShapeUtils.createRoundDrawable(DensityUtils.dip2px(context, 20), getResources().getColor(bgColorRes)));
+    }
+
+    /**
+     * A null info is stored and the method returns, leaving all views as they were. Otherwise the ad
+     * entry and the confirm button are set from the new info alone, whatever an earlier call showed.
      */
     public void setOrderInfo(PaySingleOrderBeanInfo info, boolean isMustBuyAd) {
         this.orderInfo = info;
@@ -298,69 +401,7 @@
         chapterId = info.orderPage.chapterId;
         // 服务器允许观看广告时展示广告解锁入口
         if (info.watch_ad_day_count > 0 && !TextUtils.isEmpty(SpUtil.getInstance().getUserId())) {
-            int textColor = 0;
-            int bgColor = 0;
-            // 全部观看完毕
-            if ((info.watch_ad_day_count - info.can_watch_ad_count) <= 0) {
-                cancelCountDown();
-                adCountText.setVisibility(GONE);
-                textColor = Color.parseColor("#B097BB");
-                String text = context.getString(R.string.str_playlet_chapter_unlock_ad_done);
-                adTitleText.setText(text);
-                adButton.setText("觀看");
-                adButton.setEnabled(false);
-                bgColor = R.color.color_11_000000;
-            } else if (info.can_watch_ad_count >= 0) {
-                adCountText.setText("(" + info.can_watch_ad_count + "/" + info.watch_ad_day_count + ")");
-                // count_down is treated as seconds; it is multiplied by 1000 below for the timer.
-                long time = (long) info.count_down;
-                // With no time left, the button is enabled at once with white text on the orange
-                // background.
-                if (time <= 0) {
-                    cancelCountDown();
-                    adButton.setEnabled(true);
-                    textColor = ContextCompat.getColor(context, R.color.white);
-                    bgColor = R.color.color_100_FF4B00;
-                } else {
-                    adButton.setEnabled(false);
-                    textColor = Color.parseColor("#B097BB");
-                    // Cancels any running timer first, so repeated setOrderInfo calls never leave
-                    // two timers updating the button; the null check that follows is then always
-                    // true.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if (countDownTimer == null) {
-                        // Ticks once per second through setTime; onFinish applies the same enabled
-                        // white-on-orange style as the no-countdown branch and sets the free-watch
-                        // label.
-                        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                setTime(millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                adButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                adButton.setBackground(ShapeUtils.createRoundDrawable(DensityUtils.dip2px(context, 20), getResources().getColor(R.color.color_100_FF4B00)));
-                                adButton.setEnabled(true);
-                                adButton.setText(getResources().getString(R.string.str_playlet_ad_free_watch));
-                            }
-                        };
-                    }
-                    countDownTimer.start();
-                    // While counting down, the button uses the same muted background as the
-                    // finished state.
-                    bgColor = R.color.color_11_000000;
-                }
-            }
-            // Text color and a 20dp rounded background are applied once, after the branch has
-            // chosen them.
-            adButton.setTextColor(textColor);
-            adButton.setBackground(ShapeUtils.createRoundDrawable(DensityUtils.dip2px(context, 20), getResources().getColor(bgColor)));
+            showAdEntry(context, info);
             HashMap<String, String> map = new HashMap<>();
             map.put("chapter_number", chapterNumber + "");
             map.put("chapter_id", chapterId);
@@ -370,11 +411,7 @@
             StatisticsManager.getInstance().logEvent("PlayletitemShow", map, null);
             AdReporter.getInstance().logAdShow(info.bookId, chapterId, chapterNumber);
         } else {
-            // 隐藏广告布局
-            adLayout.setVisibility(GONE);
-            // 修改边距
-            ((LayoutParams) orderLayout.getLayoutParams()).topMargin = 0;
-
+            hideAdEntry();
         }
         // The adapter gets the book and chapter context before any recharge items are added.
         chargeAdapter.bindBook(info.bookId, info.orderPage.bookName, info.orderPage.chapterId, chapterNumber);
@@ -386,17 +423,25 @@
         chapterPriceText.setText(priceText);
         if (ListUtils.isEmpty(info.rechargeList)) {
             // With no recharge options, the empty view replaces the grid and the confirm button is
-            // greyed, with plain text and no price.
+            // greyed, with plain text, no price and no period suffix.
             emptyLayout.setVisibility(VISIBLE);
             rechargeRecyclerView.setVisibility(GONE);
             moneyText.setText("立即充值");
+            vipUnitText.setText("");
             orderConfirmLayout.setBackgroundResource(R.drawable.shape_skits_order_chapter_grey);
             moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_50_757575));
         } else {
             chargeAdapter.addItem(info.rechargeList);
             emptyLayout.setVisibility(GONE);
             rechargeRecyclerView.setVisibility(VISIBLE);
-
+            // An earlier empty list may have greyed the confirm button; put its own style back and
+            // show the selected option again.
+            orderConfirmLayout.setBackground(defaultConfirmBackground);
+            moneyText.setTextColor(defaultMoneyTextColors);
+            PlayLetRechargeBean selectBean = chargeAdapter.getCurrentSelectBean();
+            if (selectBean != null) {
+                setConfirmInfo(selectBean);
+            }
         }
         // 埋点统计
         trackOrderEvent(info, TextUtils.equals("4", info.orderPage.action));
